The log messages for a failed layout load and for a successful getMobileCode call include text of any size: the first embeds a full stack trace, the second prints every index key. One such message can swamp the log, or be cut off by the log backend without any sign that text is missing. Whoever creates the message should be able to set an optional maximum length, in characters, for those two pieces of text. Shortened text should say how much was left out, and a negative maximum should be rejected immediately. Callers that set no maximum must get the same messages as today.

Two of the message branches have no upper bound on their output. Branch 1 formats a failed layout load and ends with `stackTrace=` followed by the whole rendered trace. Branch 2 reports `sections` only by its size, but it interpolates `sfxKeys` directly, so every key is printed. The length of both messages therefore depends entirely on the data. The constructor takes only `id`, `p0` and `p1`, so a caller has no way to ask for less.

This matters because log backends tend to have their own limit. Logcat, where these strings probably end up, truncates an entry at roughly 4 KB and leaves no hint that it did so. A reader then cannot tell a short key list from one that lost its tail. A limit chosen by the creator of the message, together with a visible marker, makes the loss explicit and keeps the fixed part of the message readable.

I add a fourth constructor parameter, `maxDetailLength`, with the default `Int.MAX_VALUE`. Since no string can be longer than that, the default means no shortening at all. Callers that pass three arguments still compile after a rebuild; `ActionPanelFactory`, for example, builds the object with `0x11` and two values. A hard-coded cap would be simpler, but it would silently change the messages people read today, and the right size depends on where the message goes.

I considered limiting the number of keys instead of the number of characters. That suits branch 2, but it means nothing for a stack trace, and one very long key would still get through. A character limit covers both cases with one helper, `clipDetail`, which accepts `Any?` and calls `toString()` on it. That yields the same text as string interpolation, including `null` for a null value, so output that is not shortened stays identical. I also prefer limiting the detail to limiting the finished message, because the exception message, `args` and the section count then always survive.

Take two sections and the keys jump, dash and fire. At present the message is `getMobileCode success, sections=2, indexKeys=[jump, dash, fire]`, and the list part is 18 characters long. With a limit of 10 the new code gives `getMobileCode success, sections=2, indexKeys=[jump, das... (8 more chars)`. With a limit of 18, or with the default, the output is exactly the present one, because the comparison lets a text of equal length through whole.

The cut itself has one trap. A Kotlin string is indexed by UTF-16 units, so a fixed position can fall between the two halves of a surrogate pair, for instance when an exception text contains an emoji. In that case I move the end back by one, and the omitted count is computed from the adjusted end. A text made of `a`, one emoji and `b` has length 4; with a limit of 2 it becomes `a... (3 more chars)`. The marker is not counted against the limit, so a clipped detail can be slightly longer than `maxDetailLength`, and the KDoc says so. A limit of 0 is legal and leaves only the marker.

A negative limit has no sensible meaning, and without a check it would fail only when `substring` runs inside `invoke`, far from the mistake. An `init` block with `require` reports it at construction instead. Keeping the start of the trace rather than its end is a compromise: the exception type and the top frames stay, while a deep cause may be lost. Three comments also need attention: the file header describes the stored constructor arguments, the class KDoc should explain the new parameter, and the note in branch 2 promises the whole key list.

A test should pin down the key message with no limit, with a limit equal to the list's length, and with a smaller one, checking the exact text each time. It should also cover a limit of 0, the surrogate case, a clipped stack trace whose `args` stay intact, and an `IllegalArgumentException` from the constructor for -1.

@@ -1,6 +1,7 @@
 /*
  * Packs many small zero-argument actions into one function object: the constructor stores an
- * integer selector and two untyped arguments, and each invoke casts those arguments to the types
+ * integer selector, two untyped arguments and an optional length limit for unbounded log details,
+ * and each invoke casts the two untyped arguments to the types
  * its branch expects. Branches either format a log message, forward an argument to a callback,
  * build an object (a saveable registry, a renderer, an enum descriptor, a name map) or flip state.
  * The instance holds only vals, so repeated invokes differ only through the objects passed in.
@@ -83,13 +84,23 @@
 
 /**
  * Bundles several small callbacks and log messages; [id] selects which one runs.
+ *
+ * [maxDetailLength] limits, in characters, the details that can grow without bound: the stack
+ * trace of a failed layout load and the key list of a getMobileCode result. A longer detail is
+ * cut and followed by a marker with the number of characters left out; the marker itself does not
+ * count towards the limit. By default nothing is cut. All other ids ignore the limit.
  */
 class LogMessageProvider(
     private val id: Int,
     private val p0: Any?,
     private val p1: Any?,
+    private val maxDetailLength: Int = Int.MAX_VALUE,
 ) :
     () -> Any {
+    init {
+        require(maxDetailLength >= 0) { "maxDetailLength must not be negative: $maxDetailLength" }
+    }
+
     // Returns Any because branches yield different things: log strings, Unit from callback calls,
     // or built objects. Each branch casts p0 and p1 unchecked to its expected types, so pairing an
     // id with wrongly typed arguments can fail with ClassCastException at invoke time, not at
@@ -109,13 +120,14 @@
                 val exception = p0 as Exception
                 val args = p1 as VJoyEditArgs
                 "VJoyEdit onLoad: EXCEPTION - Error loading layout: ${exception.message}, " +
-                        "args=$args, stackTrace=${com.bumptech.glide.c_2.w(exception)}"
+                        "args=$args, stackTrace=${clipDetail(com.bumptech.glide.c_2.w(exception))}"
             }
             2 -> {
-                // Logs only the number of sections but the whole key list.
+                // Logs only the number of sections but the key list itself, which is whole unless
+                // it is longer than maxDetailLength.
                 val sections = p0 as java.util.ArrayList<*>
                 val sfxKeys = p1 as java.util.ArrayList<*>
-                "getMobileCode success, sections=${sections.size}, indexKeys=${sfxKeys}"
+                "getMobileCode success, sections=${sections.size}, indexKeys=${clipDetail(sfxKeys)}"
             }
             3 -> {
                 // Forwards the navigation item's id to the callback; the branch's value is that
@@ -341,4 +353,15 @@
             }
         }
     }
+
+    // Renders a detail as string interpolation would, but keeps at most maxDetailLength characters
+    // from its start and then states how many were left out.
+    private fun clipDetail(detail: Any?): String {
+        val text = detail.toString()
+        if (text.length <= maxDetailLength) return text
+        var end = maxDetailLength
+        // Steps back by one rather than splitting a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return "${text.substring(0, end)}... (${text.length - end} more chars)"
+    }
 }
